The tab strip builds its tabs only once, when it is bound to the pager. If the pager's adapter later gains or loses pages, or changes a page title, and says so with notifyDataSetChanged, the strip keeps showing the old tabs. Tabs can then point at pages that no longer exist, new pages have no tab, and the active tab can be out of range. The strip should stay in step with the adapter's data for as long as it is on screen. It should also not keep listening to an adapter after it has left the window.

Right now `setViewPager` stores the pager, installs the strip as the page change listener, copies the pager's current item into `position`, and calls `createTabs` once. `createTabs` clears the children and makes one `ViewPagerTab` per adapter page, titled through `TabTitleProvider`. Nothing ever calls `createTabs` again. `onPageScrolled` and `onPageSelected` only move `position` and `positionOffset` around and request a layout, and `onPageSelected` also marks the active tab. They never consider that the page count may have changed. So the tabs are a snapshot of the adapter taken at bind time.

Pager adapters are meant to change. A `PagerAdapter` signals a change through `notifyDataSetChanged`, and the `ViewPager` itself listens for that through the adapter's data set observers. The strip does not listen at all. This shows up in three ways. When a page is removed, its tab stays and is still clickable. When a page is added, it has no tab. When a title changes, the old text stays. The activities that use the strip probably fill their adapters from data that can be refreshed, so this is not a hypothetical case.

The fix that fits the platform is for the strip to register its own `DataSetObserver` on the adapter and rebuild the tabs when it fires. Another approach would be a public refresh method that callers invoke after every `notifyDataSetChanged`. That pushes the duty onto every caller and is easy to forget. The adapter already broadcasts the event, so the strip should just listen. Subclassing or wrapping the adapter is not an option either, because the callers supply their own adapters.

I will hold one `DataSetObserver` instance in a final field and route both `onChanged` and `onInvalidated` to a private handler. That handler re-reads the pager's current item, resets `positionOffset` to zero, and calls `createTabs`. `ViewPagerTab` offers only a constructor taking the title, `setActive` and a click listener; it has no way to change its title. So rebuilding all tabs is the only way to pick up a new title, and it is cheap for the handful of pages a tab strip holds.

Registration needs care, because `DataSetObservable` throws if the same observer is registered twice or unregistered when it is not registered. I will track the adapter currently observed in a field. All registration then goes through one private method that does three things: it does nothing if asked to observe the adapter it already observes; otherwise it unregisters from the old adapter, if any; and it registers with the new one, if it is not null. Passing null means "stop observing". This one method covers rebinding to another pager, detaching, and reattaching, without double registration.

Detaching matters because an adapter often lives longer than the view. An activity or a retained fragment may keep it. If the strip stays registered after it leaves the window, the adapter holds the whole view tree alive through the observer, and it keeps rebuilding tabs nobody sees. So `onDetachedFromWindow` stops observing. `onAttachedToWindow` then has to resume, but only when observation was actually dropped. `setViewPager` is usually called in `onCreate`, before the view is attached, and it already registers. On the first attach the observed adapter is therefore set, and nothing needs to happen. That is why the attach hook checks whether the observed adapter is null before doing anything. When it does resume, it rebuilds the tabs, because any change made while detached went unseen.

The ordering of notifications is subtle. `DataSetObservable` probably notifies observers from the most recently registered to the oldest. The pager registered its own observer when its adapter was set, so the strip's observer probably runs before the pager has re-evaluated its current item. `pager.getCurrentItem()` may therefore still hold the old index, which can be past the end of a shrunken adapter. `onLayout` already clamps `position` when it picks the centred tab, but `updateActiveTab` compares `position` directly against child indices. With a stale position of 2 and only 2 tabs, no tab would be marked active. So `createTabs` will clamp `position` to the last valid page index before marking the active tab, with 0 as the floor so an empty adapter stays harmless. If the pager then moves its current item, it probably reports this through `onPageSelected`, which the strip already handles by moving the active tab and relaying out.

Take an adapter with three pages, the pager on page 2, and the last page removed followed by `notifyDataSetChanged`. Today the strip keeps three tabs, tab 2 stays active and centred, and tapping it asks for a page that no longer exists. With the change, the observer fires and the pager still reports 2. `createTabs` makes two tabs, `position` becomes min(2, max(2 − 1, 0)) = 1, tab 1 is marked active, and `requestLayout` centres it. Now take a page appended to a two-page adapter while the pager sits on page 0. Today there is no third tab. With the change there are three tabs, `position` stays 0, and tab 0 stays active.

One gap remains. In this support library the pager does not publicly announce that its adapter was replaced, so the strip cannot follow `setAdapter` on its own. I will state that in the `setViewPager` documentation: calling it again after giving the pager a new adapter switches observation to the new adapter and drops the old one, through the same observe method. The existing requirement that the adapter be set before binding stays, since its titles still make the tabs. The class comment will mention that the tabs follow the adapter's changes, so it does not describe a one-time snapshot.

`setViewPager` keeps its signature and its current effect. Both activities that use the strip bind it once with a pager that already has its adapter, and they see the same tabs as before. The only difference is that the tabs now update later. `TabClickListener` still reads the package-private `pager` field, which stays as it is. The page change callbacks stay untouched.

The import of `android.database.DataSetObserver` is new. `registerDataSetObserver` and `unregisterDataSetObserver` are public on the support `PagerAdapter`, so no other dependency is needed. Everything else the change calls is already in the class or in `View`.

A test should pin down several behaviours. Removing the last page while the pager is on it leaves one tab fewer, with the new last tab active. Adding a page adds a tab without moving the active one. Calling `setViewPager` twice with the same pager must not throw from double registration. Binding to a second pager with a different adapter means changes to the first adapter no longer rebuild the tabs. After a detach and reattach, a change made while detached is reflected, and a later change still reaches the strip exactly once.

@@ -1,6 +1,7 @@
 package com.astuetz.viewpagertabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -9,8 +10,9 @@
 
 /**
  * A strip of tabs above a ViewPager, one tab per page, titled by the pager's adapter (which must
- * be a TabTitleProvider). The strip follows the pager while it is swiped, keeping the current tab
- * in the middle, and a tapped tab moves the pager to its page.
+ * be a TabTitleProvider). The tabs are made anew whenever that adapter reports a change of its
+ * data. The strip follows the pager while it is swiped, keeping the current tab in the middle, and
+ * a tapped tab moves the pager to its page.
  */
 public class ViewPagerTabs extends ViewGroup implements ViewPager.OnPageChangeListener {
 
@@ -21,6 +23,23 @@
 
 	private final TabClickListener clickListener = new TabClickListener(this);
 
+	/**
+	 * The adapter whose data changes are being followed, or null while none is.
+	 */
+	private PagerAdapter observedAdapter;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onAdapterChanged();
+		}
+	};
+
 	private int position = 0;
 	private float positionOffset = 0f;
 
@@ -30,13 +49,41 @@
 
 	/**
 	 * Binds the strip to the pager; the pager's adapter must be set first, since its titles make
-	 * the tabs.
+	 * the tabs. The tabs are rebuilt whenever that adapter reports a change of its data; if the
+	 * pager is later given another adapter, this must be called again.
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		pager.setOnPageChangeListener(this);
 		position = pager.getCurrentItem();
 		positionOffset = 0f;
+		observeAdapter(pager.getAdapter());
+		createTabs();
+	}
+
+	/**
+	 * Follows the given adapter's data changes in place of the one followed so far; null stops
+	 * following.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/**
+	 * Pages were added, removed or retitled: the tabs are made anew from the adapter.
+	 */
+	private void onAdapterChanged() {
+		position = pager.getCurrentItem();
+		positionOffset = 0f;
 		createTabs();
 	}
 
@@ -52,6 +99,8 @@
 			tab.setOnClickListener(clickListener);
 			addView(tab);
 		}
+		// The pager may not have moved off a page that is gone yet.
+		position = Math.min(position, Math.max(adapter.getCount() - 1, 0));
 		updateActiveTab();
 		requestLayout();
 	}
@@ -60,6 +109,22 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			((ViewPagerTab) getChildAt(i)).setActive(i == position);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pager != null && observedAdapter == null) {
+			// Changes made while detached went unseen, so the tabs are brought up to date.
+			observeAdapter(pager.getAdapter());
+			onAdapterChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
